A user who is not logged in and taps a coupon on the game details screen is sent to the login screen, and the tap is then forgotten. After logging in they have to find the same coupon and tap it again, though they already said what they wanted. The coupon list should remember that tap and let the hosting screen carry on with it once login is over, using the coupon data valid for the user who is now logged in. An abandoned login must not leave an old tap waiting. Ordinary taps must behave as they do today.

Both listeners begin with the same question: is there a uid? When there is none, each calls `ActivityNavigator.openLogin(activity)` and does nothing more with the click. Nothing about the click is stored, neither which coupon it was nor which of the two actions was wanted. Login therefore works as a dead end for the coupon: the user comes back to the list and has to start over. The adapter is the only place that knows both facts at that moment, so it is the right place to keep them.

Two things need to be kept: the listener that took the tap and the `Coupon` in the view's tag. The listener matters because a row picks between them: a coupon whose `getIsFree()` is 1 gets `receiveListener`, any other gets `useListener`. I store them in `pendingListener` and `pendingCoupon`, set just before the login screen opens. A later tap without a uid overwrites the earlier one, which is what I want, since only the last tap reflects what the user is after.

The adapter cannot tell by itself when login has finished, so the host has to say so through a public method, `resumeAfterLogin`. `CouponListFragment` creates the adapter and keeps it in a field, so it is probably the one to call it. Until some caller does, the only difference is that two fields are filled. The alternative of acting automatically on the next bind would be fragile, because a row can be bound for many reasons, and opening a dialog or a pay chooser from a bind would surprise people.

Replaying the stored `Coupon` directly would be simpler, but it was loaded while nobody was logged in. Its `hasBought` value probably depends on the account, so the old object could lead to the wrong dialog. That is why the method takes the coupons the host shows by then and looks for the one with the same id. It accepts an `Iterable<Coupon>`, so any list will do. If the coupon is no longer offered to this user, nothing is repeated. I compare the ids through `String.valueOf`, so the comparison is by text and does not depend on how `getCouponId()` is typed.

For the repeat itself I considered moving the listener bodies into methods that take a `Coupon`. That would reshuffle the dialog code for no gain in behaviour. The listeners use the clicked view only for its tag, so a plain `View` carrying the fresh coupon goes through exactly the path a real tap takes, including any confirm step. A repeated tap can then never skip something that an ordinary one goes through.

The pending fields are cleared first, before any check. If the user backs out of login and the host still calls the method, the uid is empty, the result is false and the tap is gone, so a login much later cannot bring up a coupon nobody remembers. Checking the uid here also keeps the replayed listener from opening the login screen a second time. A null tag leaves `pendingCoupon` null, which counts as no waiting tap.

Take a user without a uid who taps coupon 17 in a row using `receiveListener`. At present the login screen opens, the handler returns, and no trace of 17 is left. With the new lines the login screen opens just the same, but `receiveListener` and coupon 17 are kept. After login, calling the method with coupons 12 and 17 runs `receiveListener` on the new 17 and returns true. Calling it with only coupon 12 returns false and does nothing. A second call returns false in either case, because the first one has used up the tap.

A test should pin down those outcomes, plus the abandoned login, where a call with an empty uid returns false and a later call with a uid does too. It should also check that the listener receives the object from the passed coupons rather than the stored one, and that a tap through `useListener` resumes as `useListener`. The class comment says today that the listeners only redirect a user without a uid, so it has to mention the remembered tap as well.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons on the game details screen and holds the click handlers its row layout uses. Each
  * row is inflated with data binding, receives this adapter as a binding variable and is bound by
- * CouponViewHolder. Both listeners send a user without a uid to the login screen. Otherwise they
- * read the Coupon from the clicked view's tag and call the presenter of the hosting
- * GameDetailsActivity, either after a confirm dialog or directly.
+ * CouponViewHolder. Both listeners send a user without a uid to the login screen and keep the tap,
+ * so that resumeAfterLogin can repeat it. Otherwise they read the Coupon from the clicked view's tag
+ * and call the presenter of the hosting GameDetailsActivity, either after a confirm dialog or
+ * directly.
  */
 package com.raldabex.module.details.adapter;
 
@@ -33,6 +34,12 @@
      */
     private ConfirmDialog receiveDialog;
     private ConfirmDialog useDialog;
+    /**
+     * The last tap that led to the login screen: the listener that took it and the row's Coupon.
+     * Both are null when no tap is waiting.
+     */
+    private View.OnClickListener pendingListener;
+    private Coupon pendingCoupon;
 
     public CouponAdapter(Context context) {
         super(context);
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Repeats the tap that led to the login screen. The host calls this when login is over and
+     * passes the coupons it shows by then, because hasBought may differ for the user who has just
+     * logged in. The waiting tap is dropped in any case, so an abandoned login leaves nothing behind.
+     *
+     * @return true if the tap was repeated
+     */
+    public boolean resumeAfterLogin(Iterable<Coupon> coupons) {
+        View.OnClickListener listener = pendingListener;
+        Coupon tapped = pendingCoupon;
+        pendingListener = null;
+        pendingCoupon = null;
+        if (tapped == null || TextUtils.isEmpty(CommonUtil.getUid(activity))) {
+            return false;
+        }
+        String tappedId = String.valueOf(tapped.getCouponId());
+        for (Coupon coupon : coupons) {
+            if (tappedId.equals(String.valueOf(coupon.getCouponId()))) {
+                // The listeners take nothing from the clicked view but its tag.
+                View row = new View(context);
+                row.setTag(coupon);
+                listener.onClick(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The clicked view's tag must hold a Coupon. A null hasBought fails the "0" check and takes
      * the use branch, the same as any other value.
      */
@@ -60,6 +95,8 @@
         @Override
         public void onClick(View v) {
             if (TextUtils.isEmpty(CommonUtil.getUid(activity))) {
+                pendingListener = this;
+                pendingCoupon = (Coupon) v.getTag();
                 ActivityNavigator.openLogin(activity);
                 return;
             } else {
@@ -100,6 +137,8 @@
         @Override
         public void onClick(View v) {
             if (TextUtils.isEmpty(CommonUtil.getUid(context))) {
+                pendingListener = this;
+                pendingCoupon = (Coupon) v.getTag();
                 ActivityNavigator.openLogin(activity);
             } else {
                 final Coupon coupon = (Coupon) v.getTag();
